The PID rejection test does not show that the integral time is what the tuner rejects. Its PID also leaves out TimeConstant, DeadTime and HighLimit, which the working PID in the first test does set, so any of those gaps could be behind the invalid output. Its value is also 120 intervals, far past the stated limit of 30, so a badly misplaced limit would go unnoticed. Make the rejected PID match the working one in everything but its integral time and process value source, and cover integral times just inside and just outside the limit.

The rejection test starts a single PID with a fixed ProcessVariable of 40.0 and an IntegralTime of 60.0, runs the app for 1200, and expects PidStatus "2" and a PresentValue that is NaN. Its comment gives the reason: an integral time above 30 intervals is out of range for the tuner. With Interval at 0.5, 60.0 comes to 120 intervals, so the expectation agrees with the comment.

The trouble is what else differs. The PID in the first test sets TimeConstant to 30.0, DeadTime to 5.0 and HighLimit to 80.0, and the rejected PID sets none of these. Whatever their defaults are, a tuner could plausibly refuse a missing time constant as readily as a long integral time. Status "2" would then appear for a reason the comment does not mention, and the test would pass even if the integral time check were gone.

The second weakness is distance. At 120 intervals the test holds for a limit of 30, but equally for one of 60 or 100. Nothing here probes the region around 30, which is the only number the comment commits to. A slip in the comparison, or a limit applied to seconds in place of intervals, could leave this test green: 60.0 is above 30 whichever way it is read.

I want both PIDs to come from one description, so that a difference between them has to be spelled out at the call. A small helper that returns the component markup, taking the name, the integral time and any extra properties, does this. The first test passes "10.0" and no extras, because its ProcessVariable arrives over a link. The rejection test passes "60.0" and the fixed process value. I could instead copy the three missing properties into the second markup string, but two long copies are how the settings drifted apart to begin with, and a third case would add another.

For the limit itself I choose 14.5 and 15.5. Over an Interval of 0.5 these are 29 and 31 intervals, one on each side of 30. Under the old markup neither value is tried at all. If the tuner wrongly compared the raw 15.5 with 30, it would accept it, and the new case would fail on PidStatus, whereas the 60.0 case would still pass. I leave out 15.0, exactly 30 intervals: the comment says "above 30", which suggests it is accepted, but I would rather not fix the equality case in a test on the strength of a comment alone.

Both of these PIDs go into the same app, named pid29 and pid31 after their interval counts. They then get the same run and the same settings, and the integral time is the only property that separates them. Two separate apps would also work, but would leave room for the run lengths to diverge. I run them for 3200, longer than the 1200 of the rejection test, so that the accepted loop has time to settle into its running status.

On the accepted side I expect PidStatus "1", which is the status a working loop probably reports, and a PresentValue above 0 and no higher than the HighLimit of 80. A process value of 40 against a Setpoint of 50 calls for a positive output from a reverse-acting loop. NaN fails the first comparison, so an invalid output cannot slip through. I do not demand 80 exactly, since the longer integral time makes the climb slower and the point here is acceptance, not speed. On the rejected side I ask for "2" and NaN, the same pair the existing rejection test uses.

Giving the 60.0 case the full set of properties changes what it exercises, so it deserves a moment of care. Its two expectations stay as they are. If the tuner really refuses the integral time, they still hold with TimeConstant, DeadTime and HighLimit present. If they stop holding, the old pass was due to one of the missing values, and that is precisely what the test ought to reveal. Whether the tuner agrees with the comment at 29 and 31 still has to be confirmed by running the tests.

For the linked PID the helper yields the same properties with the same values, in the same order, so the first test's app is unchanged. The PVDC markup and the two links stay in that test, as nothing else needs them. The comment at the head of the file describes only two tests, so it has to mention the third and say that the PIDs share their settings. The remark about 60 over 0.5 giving 120 intervals stays true, because the helper keeps Interval at 0.5.

@@ -2,8 +2,9 @@
  * Runs small apps through AppRunner and checks the easyioFWAdvance PID and the easyioFSAdvance
  * PVDC against a process value. In the first test, one filter output is linked into both the PID's
  * ProcessVariable and the PVDC's Flow, so a single write to /pv.in drives both blocks. The second
- * test gives the PID a fixed ProcessVariable and an IntegralTime the tuner rejects. Each test
- * starts its own app in a fresh temporary directory.
+ * test gives the PID a fixed ProcessVariable and an IntegralTime the tuner rejects. The third puts
+ * one PID on each side of the tuner's integral time limit. All PIDs share their other settings.
+ * Each test starts its own app in a fresh temporary directory.
  */
 package teltaria.vm.easyioFWAdvance;
 
@@ -19,6 +20,22 @@
 
 class AdaptiveTest
 {
+  /** Fixed process value, 10 below the set point of pidComp, for a PID that has no link. */
+  static final String FIXED_PV = "<prop name=\"ProcessVariable\" val=\"40.0\"/>";
+
+  /**
+   * Markup of a PID whose settings are the same in every test, apart from the integral time and
+   * the extra properties. Interval is 0.5, so an integral time of 15 spans 30 intervals.
+   */
+  static String pidComp(String name, String integralTime, String extraProps)
+  {
+    return "<comp name=\"" + name + "\" type=\"easyioFWAdvance::PID\">" +
+      "<prop name=\"Enable\" val=\"true\"/><prop name=\"Setpoint\" val=\"50.0\"/><prop name=\"ProcessRange\" val=\"100.0\"/>" +
+      "<prop name=\"PropBand\" val=\"20.0\"/><prop name=\"IntegralTime\" val=\"" + integralTime + "\"/><prop name=\"MinTuneBand\" val=\"2.0\"/>" +
+      "<prop name=\"TimeConstant\" val=\"30.0\"/><prop name=\"DeadTime\" val=\"5.0\"/><prop name=\"Interval\" val=\"0.5\"/>" +
+      "<prop name=\"SatTime\" val=\"60.0\"/><prop name=\"HighLimit\" val=\"80.0\"/>" + extraProps + "</comp>";
+  }
+
   /**
    * Splits the path at its last dot, so "/pv.in" names component "/pv" and slot "in", and writes
    * the float straight into that slot without a scan.
@@ -35,11 +52,7 @@
   {
     App app = AppRunner.start(dir,
       "<comp name=\"pv\" type=\"easyioHvac::AnalogFilter\"><prop name=\"samplePerSecond\" val=\"0\"/></comp>" +
-      "<comp name=\"pid\" type=\"easyioFWAdvance::PID\">" +
-      "<prop name=\"Enable\" val=\"true\"/><prop name=\"Setpoint\" val=\"50.0\"/><prop name=\"ProcessRange\" val=\"100.0\"/>" +
-      "<prop name=\"PropBand\" val=\"20.0\"/><prop name=\"IntegralTime\" val=\"10.0\"/><prop name=\"MinTuneBand\" val=\"2.0\"/>" +
-      "<prop name=\"TimeConstant\" val=\"30.0\"/><prop name=\"DeadTime\" val=\"5.0\"/><prop name=\"Interval\" val=\"0.5\"/>" +
-      "<prop name=\"SatTime\" val=\"60.0\"/><prop name=\"HighLimit\" val=\"80.0\"/></comp>" +
+      pidComp("pid", "10.0", "") +
       "<comp name=\"pvdc\" type=\"easyioFSAdvance::PVDC\">" +
       "<prop name=\"SystemEnable\" val=\"true\"/><prop name=\"FlowSetpoint\" val=\"50.0\"/><prop name=\"MaximumFlow\" val=\"100.0\"/>" +
       "<prop name=\"EffectiveStrokeTime\" val=\"60.0\"/><prop name=\"MinPulseWidth\" val=\"0.5\"/></comp>" +
@@ -68,13 +81,27 @@
   {
     // An integral time above 30 intervals is out of range for the tuner: outputs go invalid.
     App app = AppRunner.start(dir,
-      "<comp name=\"pid\" type=\"easyioFWAdvance::PID\">" +
-      "<prop name=\"Enable\" val=\"true\"/><prop name=\"Setpoint\" val=\"50.0\"/><prop name=\"ProcessVariable\" val=\"40.0\"/>" +
-      "<prop name=\"ProcessRange\" val=\"100.0\"/><prop name=\"PropBand\" val=\"20.0\"/><prop name=\"IntegralTime\" val=\"60.0\"/>" +
-      "<prop name=\"MinTuneBand\" val=\"2.0\"/><prop name=\"Interval\" val=\"0.5\"/><prop name=\"SatTime\" val=\"60.0\"/></comp>");
+      pidComp("pid", "60.0", FIXED_PV));
     // IntegralTime 60 over Interval 0.5 gives 120 intervals, well past the 30 the tuner accepts.
     AppRunner.run(app, 1200);
     assertEquals("2", AppRunner.get(app, "/pid.PidStatus"));
     assertTrue(Float.isNaN(AppRunner.getFloat(app, "/pid.PresentValue")));
   }
+
+  @Test
+  void pidTunerLimitLiesBetween29And31Intervals(@TempDir Path dir) throws Exception
+  {
+    // 14.5 and 15.5 over Interval 0.5 give 29 and 31 intervals; nothing else differs.
+    App app = AppRunner.start(dir,
+      pidComp("pid29", "14.5", FIXED_PV) +
+      pidComp("pid31", "15.5", FIXED_PV));
+    AppRunner.run(app, 3200);
+    // Just inside the limit: the loop runs and drives its output up, within the HighLimit.
+    assertEquals("1", AppRunner.get(app, "/pid29.PidStatus"));
+    float output = AppRunner.getFloat(app, "/pid29.PresentValue");
+    assertTrue(output > 0f && output <= 80f, "output " + output);
+    // Just outside the limit: the same loop is rejected.
+    assertEquals("2", AppRunner.get(app, "/pid31.PidStatus"));
+    assertTrue(Float.isNaN(AppRunner.getFloat(app, "/pid31.PresentValue")));
+  }
 }
